Deleting an address from the swipe menu gives no sign that anything is happening. Until the server answers, the row looks normal, can still be edited or chosen, and each further tap on delete sends another request. If the request fails, the user is told nothing. If the list is scrolled meanwhile, the success handling can close another address's swipe menu.

A row being deleted should look busy and ignore edit, select and delete taps until the answer arrives. On failure it should become usable again and say so. Delete must always act on the address the row displays.

The delete button's click listener does everything in one go: it fetches the item by position, calls `ApiCommon.deleteAddress`, and puts all handling of the answer in a nested callback. Nothing is recorded between the tap and the answer. The adapter therefore has no notion of an address that is on its way out, and the row cannot show one.

Three consequences follow. A second tap on the button runs the same listener again and sends the same id again. The row body and the edit label stay live, so an address can be chosen or opened for editing while the server is removing it. And the callback acts only when `data` is non-null and the code is 200, so every other outcome passes in silence.

The choosing case matters most to me. `AddressActivity` registers both an item click handler and an edit handler, and the edit handler starts `AddressUpdateFarmerActivity`. Picking or editing an address that ceases to exist a moment later probably leads to a confusing error further on, in a screen that has nothing to do with the deletion.

There is also a recycling fault in the success branch. It calls `quickClose()` on `finalHolder.swipeMenuLayout`, and that holder belongs to a view, not to an address. If the user scrolls before the answer comes, the same holder may have been bound to a different address, and it is that address's menu that gets closed.

Take a list with ids 11, 12 and 13, where the user taps delete twice on 12. Today two requests with id 12 go out. If the first answers 200, its message is toasted and the item is removed. If the second then answers 404, nothing is shown. With the new lines, the first tap puts 12 into `deletingIds` and the second finds it already there, so `startDelete` returns and only one request leaves.

Now take the same list with one tap on 12 and an answer whose code is 500. Today the condition fails, the row looks exactly as before, and the user cannot tell a refusal from a slow network. With the new lines, `finishDelete` takes 12 out of the set, toasts the server's message and refreshes the list. The row returns to full opacity and accepts taps again. If `data` is null, there is no server message to use, so a fixed failure text is shown instead.

I keep the state in the adapter, not in the holder. A flag on the holder would repeat the very mistake in the success branch: it would travel with the recycled view, dim an innocent address and forget the real one. Keyed by address, the state is looked up again on each bind, so a row scrolled away and back is still shown as busy.

Between remembering the item object and remembering its id, I choose the id. If the activity reloads the list while a request is running, the new list probably holds fresh objects for the same addresses, and an object-based set would let the button work again too early. The id only needs to be compared, so a `Set<Object>` is enough and ties the adapter to no particular id type.

For blocking taps I disable the views, which also spares the edit and row listeners from having to know about deletions. A disabled view that is clickable still consumes the touch without firing its click, so the tap does not fall through to something beneath. The check on `deletingIds.add` stays as the real guard against duplicates, since a second click could already be queued when the button is disabled. Dimming goes on both the row body and the button, and `bindDeleteState` always sets both the busy and the normal values, because a recycled row arrives with whatever its last address left behind.

I considered changing the button's label to a "deleting" text, but a longer label could alter the width of the menu while it stands open. Opacity has no effect on layout. I also considered removing the row at once and putting it back on failure, but restoring it at the right position in a list that may have been reloaded is more fragile than leaving it in place.

Order matters in `startDelete`. The id is recorded and the row updated before the request is sent, so that even a callback arriving synchronously finds a consistent state to clear. At the start only the tapped row changes, so I update that holder directly. At the end I use `notifyDataSetChanged()`, since the address may by then be shown by another view. On success the toast, removal, refresh and menu closing keep their present sequence, with the closing now conditional on the holder still carrying the same item.

The listener should also stop calling `getItem(position)` at click time. After a removal and before the next layout pass, positions in the data have already shifted while the rows have not, so a quick tap could fetch the neighbour of the address on screen. With 11 just removed, the row still showing 12 was bound at position 1, which now holds 13. Capturing the item when the row is bound makes delete act on 12, which is what the user sees.

Some things rest on code elsewhere and still have to be checked. The existing null test on `data` suggests that the callback also runs when the request fails, and the busy state relies on that; if some failure never calls back, the row would stay blocked for the adapter's lifetime. It is also worth checking that `ApiCommon` does not already toast failures itself, or the user would see two messages. One limit remains: if the list is reloaded mid-request, removing by object may find nothing, as is already so, and the row goes only with the next reload.

A test should hold the callback and release it by hand. It should pin down that two clicks cause one call, that the row body, edit label and delete button are disabled in between, and that they are enabled again after a null answer and after a non-200 answer, with the item still in the list. A further case should rebind the holder to another address before releasing a 200 answer, and check that the first address is removed while `quickClose()` is not called on that holder. A last one should bind a busy row's view to an idle address and expect full opacity.

@@ -2,9 +2,10 @@
  * Renders saved delivery addresses as swipeable rows showing receiver, phone, full address and a
  * default-address flag. Taps on the edit label and on the row body are forwarded by position to
  * the two listeners, which are called without a null check, so both setters must run before rows
- * can be tapped. The swipe menu's delete button calls ApiCommon.deleteAddress. On a 200 response
- * it removes the item from the adapter's list, refreshes the list and closes that row's swipe
- * menu.
+ * can be tapped. The swipe menu's delete button calls ApiCommon.deleteAddress. Until the answer
+ * arrives the row is dimmed and takes no edit, select or delete taps. On a 200 response the item
+ * leaves the adapter's list, the list is refreshed and the swipe menu is closed if its row still
+ * shows that item. On any other outcome a failure text is toasted and the row is usable again.
  */
 package com.weltera.newby_common.ui.adapter;
 
@@ -24,11 +25,30 @@
 import com.weltera.newby_master.vo.Response;
 import com.weltera.newby_ui.view.SwipeMenuLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 地址选择 适配器
  *
  */
 public class AddressListAdapter extends MBaseAdapter<Address.ResultBean.ListBean> {
+
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Toasted when a delete request ends without a response, so there is no server message to show.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
+    /**
+     * Ids of the addresses whose delete request is still running. Kept here and not in the
+     * ViewHolder, because a holder is reused for other addresses while the list scrolls.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     /**
      * Own copy of the constructor's context, used to inflate rows and to send the delete request.
@@ -72,7 +92,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTelephone.setText(getItem(position).getMobilePhone());
+        Address.ResultBean.ListBean item = getItem(position);
+        holder.item = item;
+        bindDeleteState(holder);
+
+        holder.tvTelephone.setText(item.getMobilePhone());
         // Parts are joined with no separator: province "P", city "C", district "D" and address
         // "Road 5" give "PCDRoad 5". A null part appends the text "null", as StringBuffer does.
         String address = new StringBuffer().append(getItem(position).getProvince()).append(getItem(position).getCity()).append(getItem(position).getDistrict()).append(getItem(position).getAddress()).toString();
@@ -98,22 +122,9 @@
         }
 
         ViewHolder finalHolder = holder;
-        // The item is fetched when delete is clicked and later removed by object, not by index.
-        // Local state changes only when the callback's data is non-null and its code is 200. In
-        // that case the server message is toasted, the list is refreshed and this row's swipe menu
-        // is closed.
-        holder.btDelete.setOnClickListener(v -> { Address.ResultBean.ListBean deleteItem = getItem(position); ApiCommon.deleteAddress(context, (msg, data) -> {
-            if (data!=null){
-                Response response = (Response) data;
-                if (response.getCode() == 200){
-                    ToastView.show(response.getMessage());
-                    getAdapteData().remove(deleteItem);
-                    notifyDataSetChanged();
-                    finalHolder.swipeMenuLayout.quickClose();
-                }
-            }
-
-        },deleteItem.getUserAddressId()) ;});
+        // The item captured here is the one the row displays. Looking it up by position on click
+        // could hit a neighbour when the list has changed but the rows are not laid out again yet.
+        holder.btDelete.setOnClickListener(v -> startDelete(finalHolder, item));
 
         return convertView;
     }
@@ -129,7 +140,68 @@
     }
 
 
+    /**
+     * Sends the delete request for the item and blocks its row until the answer arrives. Does
+     * nothing while a request for the same address is still running.
+     */
+    private void startDelete(ViewHolder holder, Address.ResultBean.ListBean item) {
+        if (!deletingIds.add(item.getUserAddressId())){
+            return;
+        }
+        bindDeleteState(holder);
+        ApiCommon.deleteAddress(context, (msg, data) -> finishDelete(holder, item, data), item.getUserAddressId());
+    }
+
+    /**
+     * Handles the answer to a delete request. Only a response with code 200 removes the item;
+     * after any other outcome the item stays and its row accepts taps again.
+     * @param data the response, or null when there is none
+     */
+    private void finishDelete(ViewHolder holder, Address.ResultBean.ListBean item, Object data) {
+        deletingIds.remove(item.getUserAddressId());
+
+        Response response = (Response) data;
+        if (response != null && response.getCode() == 200){
+            ToastView.show(response.getMessage());
+            getAdapteData().remove(item);
+            notifyDataSetChanged();
+            // The holder may have been recycled for another address, whose menu must stay as it is.
+            if (holder.item == item){
+                holder.swipeMenuLayout.quickClose();
+            }
+            return;
+        }
+
+        if (response != null){
+            ToastView.show(response.getMessage());
+        }else {
+            ToastView.show(DELETE_FAILED_TEXT);
+        }
+        // Refreshes the whole list because the item may be shown by a different holder by now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and blocks the row while its address is being deleted. Always sets both states, because
+     * recycled rows keep those of the previous item.
+     */
+    private void bindDeleteState(ViewHolder holder) {
+        boolean deleting = deletingIds.contains(holder.item.getUserAddressId());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+
+        holder.rlRoot.setAlpha(alpha);
+        holder.btDelete.setAlpha(alpha);
+        holder.rlRoot.setEnabled(!deleting);
+        holder.tvEdit.setEnabled(!deleting);
+        holder.btDelete.setEnabled(!deleting);
+    }
+
+
     public class ViewHolder{
+        /**
+         * The address this row shows at the moment.
+         */
+        Address.ResultBean.ListBean item;
         public TextView tvName ;
         public TextView tvTelephone ;
         public TextView tvAddress ;
